After a successful password change, the confirmation dialog is the only sign that it worked and the way out of the flow. If the device rotates, or the system recreates the screen for another reason while the dialog is open, it disappears. The user is left on the form with nothing to say the password has already changed.

An open confirmation should survive screen recreation until the user confirms it, and a confirmed one must not come back. The confirmation state also has no design-time preview, so please provide one alongside the plain form.

The screen learns about a finished password change from changedFlow on the view model. A LaunchedEffect collects that flow and sets showDialog to true on each emission, and the value is passed down so the content can show the confirmation. Confirming it calls navigationAccess.finishFlow(). The flag is therefore the screen's own record that the change went through.

The weakness is where that record is kept. The flag is created with remember, which holds a value across recompositions but not across a new composition. A rotation normally recreates the activity, and so can a switch of theme, language or font scale. The new composition runs the initialiser again and the flag is false.

Nothing puts it back to true. The LaunchedEffect does start again and collects changedFlow afresh, but the name and the way it is used suggest a flow of one-off events, which probably does not repeat an old emission to a new collector. That still has to be checked in the view model. If it did replay, the dialog would already come back today and saving the flag would simply agree with it.

What the user sees then is worse than a missing message. The view model normally outlives a rotation, so the form probably comes back with both passwords still filled in. The natural reaction is to submit again, now with a current password that is no longer the current one, and the likely answer is an error for a change that in fact succeeded.

The fix I want is to hold the flag with rememberSaveable. A MutableState around a Boolean can be saved without a custom saver, so the type and every read and write of showDialog.value stay as they are. It covers activity recreation and also the case where the system kills the process and later restores the task. In that second case the view model is new and probably has empty fields, but the dialog still tells the user the truth about what happened.

The other candidate is to move the flag into ChangePasswordViewModel.State. That would survive a rotation too, but not process death unless the view model also used saved state, and it would need a new callback for the confirmation. The screen already deliberately keeps this flag out of the view model state, and it is purely about what is on screen, so I keep that split and change only how long the flag lives.

Saving the flag brings one obligation that the present code does not have. Today nothing in these lines sets it back to false, and that is mostly harmless because it dies with the composition. A saved true can last longer: if the navigation layer keeps this screen's saved state, or the activity is recreated while the flow is closing, the dialog could open again after the user has dismissed it. So onDialogConfirm has to set showDialog.value to false first and call finishFlow() second. A visible effect is that the dialog can close as soon as it is confirmed, rather than waiting for the screen itself to leave.

Two sequences show the difference. A change succeeds, the flag is true, and the device rotates: under the present lines the new composition starts at false and no dialog appears, while under the new lines true is restored and the dialog is shown again. In the second, the user confirms: at present the flag is still true when finishFlow() runs, while with the new lines it is already false, so a recreation after that point restores false. A screen opened for the first time starts at false in both versions, because the initial value is the same.

The comments around the flag and the effect describe the old lifetime, including the remark that nothing resets it, so they have to be rewritten, and the summary at the top should say that the flag is saved. I also want a preview with showDialog set to true. Filled fields behind an open dialog are exactly what a rotation should bring back, and that picture is worth being able to look at without going through a real password change. It uses fixed sample values and empty callbacks, with the strength characteristics computed from the same string as the new password. It can be private, since only the tooling needs it.

A test should drive the screen with a view model whose changedFlow emits once, and check that the dialog appears. It should then emulate a saved-state restore, for which the Compose test library has StateRestorationTester, and check that the dialog is still there without a second emission. After confirming, finishFlow() should have been called once, and another restore should leave the dialog closed. A restore before any emission should show no dialog at all, which guards the initial value.

@@ -3,8 +3,10 @@
  * model to a stateless content composable, and the preview feeds fixed values into that same
  * content. State flows one way: the view model's state is collected and passed down as plain
  * values, while edits and submits go back up as the view model's callbacks. A separate flow from
- * the view model flips a local flag that shows a confirmation dialog, and confirming that dialog
- * finishes the navigation flow. Keyboard actions steer focus between the two password fields.
+ * the view model flips a local flag that shows a confirmation dialog. The flag is part of the saved
+ * instance state, so an open dialog survives a recreation of the screen. Confirming the dialog
+ * clears the flag and finishes the navigation flow. Keyboard actions steer focus between the two
+ * password fields.
  */
 package de.elnonix.flex.views.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -55,13 +58,15 @@
     // collectAsState recomposes the screen on every new State emission, so every value passed
     // below is read fresh from the latest state.
     val uiState: ChangePasswordViewModel.State by changePasswordViewModel.state.collectAsState()
-    // The dialog flag lives here rather than in the view model state. remember keeps it across
-    // recompositions, but it starts at false again if the screen leaves composition.
-    val showDialog = remember { mutableStateOf(false) }
+    // The dialog flag lives here rather than in the view model state. rememberSaveable keeps it
+    // across recompositions and also restores it when the screen is recreated, for example after a
+    // rotation. Without that, a successful change would go unconfirmed, because the flag is the
+    // screen's only record of it.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
 
     // Because the key is Unit, collection starts once when the screen enters composition and runs
-    // until it leaves. Each emission of changedFlow sets the flag to true, and nothing in this
-    // file resets it to false.
+    // until it leaves. Each emission of changedFlow sets the flag to true, and it stays true until
+    // the user confirms the dialog.
     LaunchedEffect(key1 = Unit) {
         changePasswordViewModel.changedFlow.collect {
             showDialog.value = true
@@ -82,7 +87,11 @@
         canSubmit = uiState.canSubmit(),
         onSubmit = { changePasswordViewModel.changePassword() },
         showDialog = showDialog.value,
-        onDialogConfirm = { navigationAccess.finishFlow() }
+        onDialogConfirm = {
+            // Clear the saved flag first, so that a confirmed dialog is not restored later.
+            showDialog.value = false
+            navigationAccess.finishFlow()
+        }
     )
 }
 
@@ -205,6 +214,28 @@
 
 @Preview
 @Composable
+private fun ChangePasswordScreenConfirmationPreview() {
+    AppTheme {
+        // The state after a successful change, and also what a rotation brings back: the form is
+        // still filled in and the confirmation dialog is open on top of it.
+        ChangePasswordScreenContent(
+            isLoading = false,
+            errorMessage = null,
+            oldPassword = "840xgh0dj",
+            onOldPasswordChange = {},
+            newPassword = "quispoääsp",
+            onNewPasswordChange = {},
+            characteristics = PasswordValidator().checkPassword("quispoääsp"),
+            canSubmit = true,
+            onSubmit = {},
+            showDialog = true,
+            onDialogConfirm = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun ChangePasswordScreenPreview() {
     AppTheme {
         // characteristics comes from a real PasswordValidator run on the same string as
